When the first save to a record store fails, for example because the device storage is full, the store has already been created and stays behind with no records in it. From then on the store counts as existing, so the menus offer to continue a saved game that cannot be loaded. The caller also has no way to tell that the save did not happen. A failed save should not leave an empty store behind. The caller should learn whether the data was actually written, so it can react instead of assuming success.

Today saveRecord opens the store with the create flag set, so the store exists on the device from that moment on, whatever happens next. It then calls addRecord when the store holds no records, or setRecord on id 1 otherwise. If either call throws, the catch only prints "EXCEPTIE SALVARE" with the name and the exception, and the finally closes the store. The method returns nothing, so the caller cannot tell a failed save from a successful one.

The bad combination is a first save that fails after the store has been created. That can happen through a RecordStoreFullException from addRecord, or through any exception thrown while reading buffer.bytes. The result is a store with zero records. The rest of the program decides whether a saved game exists only through storeExists, which scans listRecordStores by name. The main menu and the language menu both use it for "LIFEG" and "LIFEP". A store that is empty but present makes them offer a saved game. loadRecord then calls getRecord(1) on a store that has no record 1, catches the exception, and hands back a zero-length buffer. The player is offered a save that has no data in it.

Take a concrete case: saveRecord("LIFEG", record) on a device with no room left. Today "LIFEG" ends up in the list with zero records. storeExists("LIFEG") is true and loadRecord("LIFEG") returns a buffer of length 0. With my change the write fails, nothing is marked as written, and the store was not there beforehand, so it is deleted again. storeExists("LIFEG") is then false and saveRecord returns false. A normal first save still goes through addRecord, sets the written flag, returns true and leaves the store in place, just as the game and practice tests expect.

I record whether the store existed before the call by asking storeExists first. I also note whether the opened store held no records, and whether the write reached its end. After the try and finally, the store is removed through deleteStore if the write did not happen and either the store is new or it had no records. I treat "had no records" the same as "is new" because an empty store left over from an earlier failed save is just as misleading, and this is the natural moment to clear it. deleteStore already swallows its exceptions, so when openRecordStore itself failed and nothing was created, the cleanup is harmless.

What must not happen is deleting real data. If the store already held record 1 and setRecord fails, the old record is still there, the store was not empty, and it is kept. The last good save stays loadable. That is why I do not take the simpler approach of deleting the store whenever the save fails. The deletion runs only after the finally has closed the store, because deleting a record store that is still open fails on MIDP.

Returning a boolean instead of void is the other half. It lets the race scene or the options code probably warn the player or retry, but it does not force them to. Every current caller uses saveRecord as a plain statement, including the save of "LIFEO" and of the game or practice store, so they all still compile and behave the same when the save succeeds. The printed message text and the swallowing of exceptions stay as they are. The header comment has to state the return value and the cleanup, otherwise it describes saveRecord incompletely. Its closing remark that errors are printed or swallowed stays true.

I am not changing how data is laid out. Everything still lives in record 1, loadRecord is untouched, and stores saved earlier load exactly as before. One possibly surprising result is that a save of a zero-length buffer into a new store still counts as written, because addRecord accepts zero bytes. I leave that alone, since it is a successful write as far as the storage is concerned.

A test should pin down three cases. A first save that throws must leave storeExists false and return false. A save that overwrites an existing record and fails must keep the store and its old contents. A normal save must return true and leave the store listed. Making the failure happen is easiest by passing a ByteBuf whose bytes were never allocated, which probably leaves them null, so the write throws right after the store has been created.

@@ -1,7 +1,9 @@
 /*
  * Keeps one byte buffer per named record store through the MIDP RMS API, always in record 1.
  * saveRecord opens the store, creating it when absent, and either adds the first record or
- * overwrites record 1. loadRecord reads record 1 into a new ByteBuf and returns an empty one when
+ * overwrites record 1. It returns whether the bytes were written; when a save fails on a store that
+ * is new or holds no records, the store is deleted again so storeExists does not report data that
+ * loadRecord cannot read. loadRecord reads record 1 into a new ByteBuf and returns an empty one when
  * the store or record cannot be read. Each method that opens a store closes it in finally, and
  * errors are printed or swallowed rather than thrown.
  */
@@ -16,12 +18,16 @@
 
    }
 
-   public static void saveRecord(String name, ByteBuf buffer) {
+   public static boolean saveRecord(String name, ByteBuf buffer) {
+      boolean existed = storeExists(name);
+      boolean emptyStore = false;
+      boolean written = false;
       RecordStore store = null;
 
       try {
          store = RecordStore.openRecordStore(name, true);
          int recordCount = store.getNumRecords();
+         emptyStore = recordCount == 0;
          // In a new store the first added record gets id 1, the id that later saves overwrite and
          // loadRecord reads.
          if(recordCount == 0) {
@@ -29,6 +35,8 @@
          } else {
             store.setRecord(1, buffer.bytes, 0, buffer.bytes.length);
          }
+
+         written = true;
       } catch (Exception e) {
          System.out.println(new StringBuffer().append("EXCEPTIE SALVARE ").append(name).append(" ").append(e.toString()).toString());
       } finally {
@@ -41,6 +49,13 @@
 
       }
 
+      // A failed save must not leave a store without records behind, or storeExists would report
+      // saved data that loadRecord cannot read. A store that already held a record keeps it.
+      if(!written && (!existed || emptyStore)) {
+         deleteStore(name);
+      }
+
+      return written;
    }
 
    public static ByteBuf loadRecord(String name) {
